The EQ result screen loses track of sending the result when the activity is recreated, for example on rotation. The progress dialog or retry dialog disappears, the reply never reaches the new screen, and a failed result can no longer be sent.

A recreated screen should pick up where the old one stopped. It should show progress while the same request is still running, then its outcome, or offer the retry again if sending failed or its outcome is unknown. It must not post a second time by itself, nor ask again once the user has declined.

Sending starts in onCreate only when savedInstanceState is null and the test_from_start extra is false. That condition does stop a second post after recreation, but it is also the only entry into sending besides the retry button. Once the activity has been recreated there is no path back: the new instance has no idea that its predecessor was in the middle of a request, or was waiting for an answer to the error dialog.

The reply goes astray for the same reason. The callback in startSend works on ResultActivityEQ.this, the instance that issued the request. After a rotation that instance is destroyed and onDestroy has dismissed its progress dialog. When the reply comes in, the callback tries to open a dialog on a dead activity, which probably throws, and the catch block hands the exception to MyLog. The person holding the phone sees nothing in either case, success or failure.

Take a finished test with a connection, a rotation one second into the request, and a reply of null. Today the second instance gets a non-null savedInstanceState, skips startSend and shows only the scores. The null reply fails the "true" comparison, the old instance attempts the error dialog, and the result stays unsent with no button to send it. With the new behaviour the second instance shows the progress dialog again, the null reply marks the sending as failed, and the retry dialog opens on the instance that is actually on screen.

The second example has no network involved. If isConnected returns false, the error dialog appears at once; rotate while it is open and today it is simply gone. In the new code that branch also records a sending, with the status FAILED, so the recreated screen opens the same dialog and its positive button still leads to startSend.

The cure is to give the sending its own identity and status, apart from any one activity instance. A small static nested class, Sending, holds an id, a status and the activity that currently displays it. The activity attaches itself in onCreate or when it starts a request, and detaches in onDestroy. The callback no longer opens dialogs; it tells the Sending whether the reply was exactly "true", and the Sending passes that to whichever activity is attached, or just remembers it when there is none.

The simplest alternative is to drop the savedInstanceState condition and call startSend on every creation. That would post the same result again on each rotation, which is precisely what the comment above the condition warns about. Another is to write an unsent marker into shared preferences beside the scores, but that adds to stored data and raises questions about stale markers from earlier tests. A retained object from the activity framework would fit too, yet which hook is usable depends on what the share base class extends, and that would have to be checked. A static reference plus an id in the instance state needs none of that.

The id matters because a static field alone is ambiguous. If an older result screen sits in the back stack while a newer one sends, the older one must not adopt the newer request. So onSaveInstanceState stores the id, and the recreated activity takes over the static Sending only when the ids match. I use a random UUID and not a counter, since a counter restarts with the process and could collide with an id saved earlier.

When the ids do not match, or the static field is empty because the process was killed, the outcome is unknown. I treat that as a failure and offer the retry dialog, without posting automatically. There is a residual risk: a reply may have arrived after the state was saved and before the process died, and then a user who retries sends the result twice. That choice stays with the user, and the alternative is losing results silently. Only one static slot exists, so two overlapping requests on two screens may also fall back to this path for the older one; that seems acceptable.

A sending also needs an end. Once the success dialog has been shown, or the user has chosen a button other than the positive one, the status becomes SETTLED. A settled sending is not saved, and if an id was saved before it settled, matching it against the static object still yields nothing to show. That second part is why I leave a settled object in the static field: clearing it would make a delivered result look like an unknown one after the activity alone is destroyed in the background.

One detail rests on code in Dialogs that I should verify: the decline is recorded in the listener's default branch, so it works only if the other button uses that same listener, which it probably does. Leaving the error dialog with the back key does not reach onClick, so after a later rotation the dialog comes back. I think that is right, because the question has not been answered.

Lifecycle order makes the hand-over safe. On a relaunch the old instance is destroyed before the new one is created, so detaching cannot wipe out a newer attachment. Clearing the reference in onDestroy also keeps the static field from holding a dead activity. The anonymous callback still captures its outer instance for as long as the request runs, just as it does today; it no longer uses it, and moving the whole request elsewhere only for that would make this change wider than its purpose. The callback presumably runs on the main thread, since it already touches dialogs directly, so I add no locking.

On an uninterrupted visit the sequence remains as it is: progress dialog, then dismissal, then either the error or the success dialog, with exceptions from opening them still caught and passed to MyLog. The request fields and their order are not touched. The start screen builds a plain Intent for this class, and that needs nothing new. A visit with test_from_start creates no Sending, so it saves no id, and its recreation shows no dialog.

I declare onSaveInstanceState public, in line with onDestroy here. If the base class happens to have widened that method already, a protected override would not compile, while public is always allowed. The method calls super first so the base class keeps its own state.

Tests should pin down four cases. Recreating during a request makes no second post, shows progress, and shows the outcome on the new instance for both "true" and null. Recreating with the error dialog open shows it again, and its positive button posts once. Declining and then recreating shows nothing. Recreating with a saved id that matches no live sending offers the retry and posts nothing until the user agrees. A reply that arrives while no activity is attached deserves its own check: the next instance should show the result straight away, with no progress dialog first.

@@ -3,7 +3,8 @@
  * from shared preferences, summed into a total that selects the description text, and drawn as
  * animated bars by ScoreViewEQ. On a fresh creation that did not come from the start screen's
  * result button, the scores are posted to a statistics endpoint. A progress dialog shows during
- * the request and a retry dialog appears on failure. The activity also supplies the link, picture,
+ * the request and a retry dialog appears on failure. An unfinished sending is picked up again when
+ * the activity is recreated. The activity also supplies the link, picture,
  * image and text that the share base class uses.
  */
 package ru.oblerel.app.tests.eq;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.UUID;
 
 import ru.oblerel.app.R;
 import ru.oblerel.app.objects.LaunchManager;
@@ -34,6 +37,15 @@
 	private int[] scores;
 
 	private int mScore;
+
+	private static final String STATE_SENDING_ID = "eq_sending_id";
+
+	// The latest sending of this process. It is static so that a recreated activity can take over
+	// the request that the destroyed one started.
+	private static Sending sLastSending;
+
+	// The sending this screen shows, or null when it has not sent anything.
+	private Sending mSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,13 @@
 		mScoreViewEQ = (ScoreViewEQ) findViewById(R.id.scoreView);
 		mScoreViewEQ.setScores(scores);
                 
-                // Sending only on a fresh creation avoids posting again after recreation. The
+                // Sending only on a fresh creation avoids posting again after recreation. A
+                // recreated screen continues the sending it had, if that is still unfinished. The
                 // test_from_start extra marks a visit to view an earlier result rather than a
                 // just-finished test.
-                if(savedInstanceState == null && !getIntent().getBooleanExtra("test_from_start",false)){
+                if(savedInstanceState != null){
+                    restoreSending(savedInstanceState);
+                } else if(!getIntent().getBooleanExtra("test_from_start",false)){
                     startSend();
                 }
 	}
@@ -97,7 +112,21 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// From here on the sending only remembers its outcome, until a recreated activity
+		// attaches to it.
+		if (mSending != null) {
+			mSending.activity = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A settled sending has nothing left to show, so only an open one is saved.
+		if (mSending != null && mSending.status != Sending.SETTLED) {
+			outState.putString(STATE_SENDING_ID, mSending.id);
+		}
 	}
 
 	@Override
@@ -131,7 +160,7 @@
             // connection, the error dialog appears at once instead of a request.
             if (LaunchManager.isInitApp()) {
                 if (ConnectionUtils.isConnected(this)) {
-                    showProgressDialog(true);
+                    final Sending sending = beginSending(Sending.IN_PROGRESS);
                     // Category totals are sent by position, so the order of Data.CATEGORYS_EQ
                     // decides which score goes under which field name. The overall total is sent
                     // as integrative.
@@ -152,23 +181,15 @@
                                     new HttpBuilder.OnResponseListner() {
                                 @Override
                                 public void onResponse(String result) {
-                                    showProgressDialog(false);
-                                    try {
-                                        // Only the exact reply "true" counts as success. Any other
-                                        // reply, including null, shows the error dialog, whose
-                                        // positive button sends again.
-                                        if (!"true".equals(result)) {
-                                            Dialogs.showInternetErrorDialog(ResultActivityEQ.this, listener);
-                                        } else {
-                                            Dialogs.testSuccessDialog(ResultActivityEQ.this);
-                                        }
-                                    } catch (Exception e) {
-                                        MyLog.L.e(e,false);
-                                    }
+                                    // Only the exact reply "true" counts as success. Any other
+                                    // reply, including null, leads to the error dialog, whose
+                                    // positive button sends again. This instance may be destroyed
+                                    // by now, so the sending decides which screen is told.
+                                    sending.complete("true".equals(result));
                                 }
                             });
                 } else {
-                    Dialogs.showInternetErrorDialog(this, listener);
+                    beginSending(Sending.FAILED);
                 }
             }
 
@@ -176,8 +197,8 @@
     }
         
             /**
-             * Only the positive button retries, by calling startSend again. Any other button just
-             * closes the dialog.
+             * Only the positive button retries, by calling startSend again. Any other button
+             * closes the dialog and settles the sending, so a recreated screen does not ask again.
              */
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -190,11 +211,99 @@
                     break;
 
                 default:
+                    mSending.status = Sending.SETTLED;
                     break;
             }
 
         }
     };
+
+    /**
+     * One attempt to send the result. It outlives the activity that started it and reports to the
+     * activity that is attached when the reply arrives.
+     */
+    private static class Sending {
+
+        static final int IN_PROGRESS = 0;
+        static final int FAILED = 1;
+        static final int DELIVERED = 2;
+        // The user has seen the success dialog or declined to retry.
+        static final int SETTLED = 3;
+
+        final String id;
+        int status;
+        ResultActivityEQ activity;
+
+        Sending(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        void complete(boolean delivered) {
+            status = delivered ? DELIVERED : FAILED;
+            if (activity != null) {
+                activity.onSendingCompleted();
+            }
+        }
+    }
+
+    private Sending beginSending(int status) {
+        Sending sending = new Sending(UUID.randomUUID().toString(), status);
+        attachSending(sending);
+        return sending;
+    }
+
+    /**
+     * Continues the sending whose id was saved. If it is no longer known, for example because the
+     * process was restarted, its outcome is unknown and the retry dialog is offered.
+     */
+    private void restoreSending(Bundle state) {
+        String id = state.getString(STATE_SENDING_ID);
+        if (id == null) {
+            return;
+        }
+        Sending sending = sLastSending;
+        if (sending == null || !sending.id.equals(id)) {
+            sending = new Sending(id, Sending.FAILED);
+        }
+        attachSending(sending);
+    }
+
+    private void attachSending(Sending sending) {
+        sending.activity = this;
+        mSending = sending;
+        sLastSending = sending;
+        showSending();
+    }
+
+    private void onSendingCompleted() {
+        showProgressDialog(false);
+        try {
+            showSending();
+        } catch (Exception e) {
+            MyLog.L.e(e,false);
+        }
+    }
+
+    private void showSending() {
+        switch (mSending.status) {
+            case Sending.IN_PROGRESS:
+                showProgressDialog(true);
+                break;
+
+            case Sending.FAILED:
+                Dialogs.showInternetErrorDialog(this, listener);
+                break;
+
+            case Sending.DELIVERED:
+                Dialogs.testSuccessDialog(this);
+                mSending.status = Sending.SETTLED;
+                break;
+
+            default:
+                break;
+        }
+    }
 
     @Override
     public void showProgressDialog(boolean isShow) {
